Screens that start SimpleLgoinCheckActivity must spell the extras `login_type`, `build_type` and `is_go_base_login` themselves and interpret raw result codes. That is error-prone, because RESULT_GO_LOGIN has the same value as RESULT_CANCELED: a screen that compares only the code mistakes a check that ended without any result for a request to change the account. Callers should be able to launch the check through the activity result API with typed input, and receive an unambiguous answer: checked, change account, or not checked. Existing intents, extras, result codes and constants must keep working exactly as they do now.

The activity's interface to its callers is a set of string literals and integers. `onCreate` reads `login_type` and `build_type` from the intent, and `setResultAndFinish` writes `is_go_base_login` into the result. The class comment is the only place that describes how these pieces fit together. A screen that starts the check therefore has to repeat the literals by hand, and the compiler notices neither a misspelled key nor a forgotten one. A misspelled `login_type` is especially quiet: `loginType` becomes an empty string and the password login appears instead of the registered check.

The result side is the more serious half. RESULT_GO_LOGIN is defined as RESULT_CANCELED, which is also the code Android delivers when an activity ends without setting a result. The code alone therefore cannot say whether the user asked for another account. Only the extra `is_go_base_login` can, and nothing in the type of the constant tells a caller to look at it. The comment on the constant mentions the extra but not the collision, so the trap is easy to miss.

The obvious repair would be to give RESULT_GO_LOGIN a value of its own, but I rule that out. BaseLoginFragment and SimpleLoginCheckFragment both refer to the constant, and the screens that receive the result probably compare against RESULT_CANCELED or read the extra. A new number would silently break any receiver that relies on the old one. The codes and the extra have to stay, so the knowledge of how to read them should move into one place beside them.

The activity result API offers the right shape for that. An `ActivityResultContract` pairs the construction of the intent with the interpretation of the result, which are exactly the two things callers do by hand today. I nest `CheckContract` in the activity, with a small `Request` as its input and an `Outcome` enum as its output. A static helper that only builds the intent would be shorter, but it would leave the ambiguous code with the caller, and that is the half that causes wrong behaviour.

`Outcome` has three values, because a caller has three different things to do: continue, go to the common login, or treat the user as not checked. I considered a fourth value for an activity that ended without a result, but for the caller that case means the same as giving up: the user has not been checked. `parseResult` maps to CHECKED only for RESULT_CERT_SUCCESS, and to CHANGE_ACCOUNT only for RESULT_GO_LOGIN together with a true extra. Everything else, including RESULT_FIRST_USER and any unknown code, becomes GIVEN_UP, so an unexpected code never counts as success.

Two results show the difference. Suppose the activity goes away without calling `setResultAndFinish`, so the caller receives code 0 and a null intent. A comparison with RESULT_GO_LOGIN is true today, and the caller would open the account login. Under the contract the missing extra makes the second condition false, and the outcome is GIVEN_UP. When the user really chooses another account, the code is again 0, but the intent carries `is_go_base_login` set to true, and the outcome is CHANGE_ACCOUNT.

On the input side, take a request with `loginType` set to "bio" and no `buildType`. The contract stores "bio" under `login_type`, `onCreate` upper-cases it to "BIO" as it already does, and the registered check is shown. The null `buildType` is read back as null and falls through to the empty string, just as an absent extra does now. This is why both fields of `Request` can be nullable with null defaults: an empty request leads to the password login, the same result as an intent without extras. I leave normalisation in `onCreate`, since hand-built intents still need it there.

The writer and the reader must not drift apart, so the three extra names become private constants that `onCreate`, `setResultAndFinish` and the contract share. Their values are unchanged, which keeps existing intents valid. The two login types become public constants, because a caller filling in a `Request` needs those values and should not have to type them from the comment. The choice between FRAGMENT_TYPE_RETRY and FRAGMENT_TYPE_LOGIN uses the same constants and decides exactly as before.

`ActivityResultContract` belongs to androidx.activity, the library that already supplies `OnBackPressedCallback` here. It arrived in version 1.2.0, so the version the project resolves still has to be checked, though it is probably recent enough. The comments need care too: the class comment should point to the contract, and the comment on RESULT_GO_LOGIN should say plainly that the code is shared with a missing result.

A test should pin down `parseResult` for RESULT_OK, for RESULT_CANCELED with the extra true, with it false and with a null intent, and for RESULT_FIRST_USER. It should also check that `createIntent` targets this activity and writes the literal keys `login_type` and `build_type`, because screens that build the intent by hand depend on those exact strings. Moving such screens to the contract can follow one at a time, since both ways of starting the check lead through the same `onCreate`.

@@ -1,11 +1,13 @@
 package com.zalmera.kolonbase.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
  * Re-checks the signed-in user with the login type registered on this device ("PIN" or "BIO", extra `login_type`),
  * or with the password on the common login screen. Results: [RESULT_CERT_SUCCESS] when checked, [RESULT_GO_LOGIN]
  * with `is_go_base_login` when the user changes the account, RESULT_FIRST_USER when the check is given up.
+ * [CheckContract] builds the intent and reads these results for the caller.
  */
 class SimpleLgoinCheckActivity : AppCompatActivity() {
 
@@ -34,8 +37,8 @@
         if (containerId == View.NO_ID) containerId = View.generateViewId()
         setContentView(FrameLayout(this).apply { id = containerId })
 
-        loginType = intent.getStringExtra("login_type")?.uppercase() ?: ""
-        buildType = intent.getStringExtra("build_type") ?: ""
+        loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE)?.uppercase() ?: ""
+        buildType = intent.getStringExtra(EXTRA_BUILD_TYPE) ?: ""
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -44,7 +47,8 @@
         })
 
         if (savedInstanceState == null) {
-            changeFragment(if (loginType == "PIN" || loginType == "BIO") FRAGMENT_TYPE_RETRY else FRAGMENT_TYPE_LOGIN, false)
+            val isRegisteredType = loginType == LOGIN_TYPE_PIN || loginType == LOGIN_TYPE_BIO
+            changeFragment(if (isRegisteredType) FRAGMENT_TYPE_RETRY else FRAGMENT_TYPE_LOGIN, false)
         }
     }
 
@@ -67,7 +71,7 @@
 
     fun setResultAndFinish(resultCode: Int) {
         if (resultCode == RESULT_GO_LOGIN) {
-            setResult(RESULT_GO_LOGIN, Intent().putExtra("is_go_base_login", true))
+            setResult(RESULT_GO_LOGIN, Intent().putExtra(EXTRA_GO_BASE_LOGIN, true))
         } else {
             setResult(resultCode)
         }
@@ -80,11 +84,55 @@
         )
     }
 
+    /**
+     * Input of [CheckContract]. [loginType] is [LOGIN_TYPE_PIN] or [LOGIN_TYPE_BIO], in upper or lower case;
+     * any other value, or none, leads to the password login.
+     */
+    data class Request(val loginType: String? = null, val buildType: String? = null)
+
+    /** How the check ended. */
+    enum class Outcome {
+        /** The user is checked. */
+        CHECKED,
+        /** The user wants to sign in with another account. */
+        CHANGE_ACCOUNT,
+        /** The user is not checked: the check was given up or ended without a result. */
+        GIVEN_UP
+    }
+
+    /** Starts the check and reads its result, for use with `registerForActivityResult`. */
+    class CheckContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, SimpleLgoinCheckActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPE, input.loginType)
+                .putExtra(EXTRA_BUILD_TYPE, input.buildType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val goBaseLogin = intent?.getBooleanExtra(EXTRA_GO_BASE_LOGIN, false) ?: false
+            return when {
+                resultCode == RESULT_CERT_SUCCESS -> Outcome.CHECKED
+                resultCode == RESULT_GO_LOGIN && goBaseLogin -> Outcome.CHANGE_ACCOUNT
+                else -> Outcome.GIVEN_UP
+            }
+        }
+    }
+
     companion object {
         /** The user is checked. */
         const val RESULT_CERT_SUCCESS = RESULT_OK
-        /** The user wants to sign in with another account (sent with the extra `is_go_base_login` = true). */
+        /**
+         * The user wants to sign in with another account (sent with the extra `is_go_base_login` = true).
+         * Without the extra, the same code means that the activity ended without a result.
+         */
         const val RESULT_GO_LOGIN = RESULT_CANCELED
+
+        const val LOGIN_TYPE_PIN = "PIN"
+        const val LOGIN_TYPE_BIO = "BIO"
+
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+        private const val EXTRA_BUILD_TYPE = "build_type"
+        private const val EXTRA_GO_BASE_LOGIN = "is_go_base_login"
 
         const val FRAGMENT_TYPE_RETRY = 1
         const val FRAGMENT_TYPE_LOGIN = 2
